The voice path for Gemini only half respects models that are marked to be skipped. The fast ordering checks the skip state for the extra pool model it inserts, yet a skipped model already in the chain keeps its place, often at the very front, so a spoken turn can start on a model we mean to avoid. The hedge pick never checks skip state at all.

Please put skipped models at the end of the voice order without dropping them, and never hedge onto one, even if that means no hedge. With nothing skipped, results must stay as they are.

The gap is in how geminiVoiceOrder uses its skip parameter. The predicate is called once, for GEM_ALT_POOL, to decide whether that model may be inserted. The models that arrive in chain are never tested with it: cheap takes every model that passes fastLite, heavy takes the others, and both are joined as they come. A lite model for which skip returns true therefore still leads the list. For voice that is the worst position, because the first entry is probably the one tried first while the user waits.

geminiHedgeAlt has the same blind spot in a simpler form. It drops everything up to and including winnerIdx and returns the first later model that is lite and differs from the winner. It has no skip parameter, so it can name a model that the ordering function would refuse to insert. A hedge exists to cover a slow first request, and sending it to a model marked for skipping probably wastes the request and covers nothing.

I want to demote skipped models in the ordering, not filter them out. If I removed them, a chain whose models are all skipped could come back empty or hold only GEM_ALT_POOL, and a caller that walks the list would lose its last resort. Partitioning the chain by skip first, building cheap and heavy from the usable half, and appending the skipped half at the end keeps every model reachable. Within that tail I still want lite models first, and sortedBy on the negated fastLite result gives this, since false sorts before true and the sort is stable.

Take the chain gemini-2.0-flash-lite, gemini-flash-lite-latest, gemini-pro, with only gemini-flash-lite-latest skipped. Today cheap is gemini-flash-lite-latest, so the result is gemini-flash-lite-latest, gemini-3.1-flash-lite, gemini-2.0-flash-lite, gemini-pro, with the skipped model in front. With the partition, cheap is empty and the result is gemini-3.1-flash-lite, gemini-2.0-flash-lite, gemini-pro, gemini-flash-lite-latest. With nothing skipped, the tail is empty and both versions give the same list.

The hedge has to change together with the order, or the demotion would partly undo itself. In the reordered list above, with winnerIdx 0, the present geminiHedgeAlt passes over gemini-2.0-flash-lite, because fastLite rejects names that start with gemini-2., and over gemini-pro. It then returns gemini-flash-lite-latest, which is exactly the skipped model. With the skip check it returns null. The return type is already String?, so null is an answer callers must handle today, and no hedge is better than one aimed at a model we are avoiding.

For the hedge I give the predicate the same default as geminiVoiceOrder, LtNeg.modelSkip with the "gemini" key. GeminiClient calls geminiHedgeAlt(chain, i) with two arguments, so that call still compiles and picks up the new behaviour without being touched. The alternative is to have the caller pass a filtered chain, but then the index would no longer refer to the same list. I also keep the comparison with chain[winnerIdx] inside the lambda, so an index past the end still yields null instead of throwing.

A few edge cases need care. An empty chain still returns early, so GEM_ALT_POOL is never the only entry because of it. If GEM_ALT_POOL is in the chain and skipped, it is not inserted again and simply lands in the tail. If every chain model is skipped but GEM_ALT_POOL is absent from the chain and usable, it now leads, which is what we want. If it is skipped as well, the result is the plain lite-first order of today. The predicate now runs once per chain entry, so I should check that LtNeg.modelSkip is a cheap lookup without side effects, as it probably is.

Tests should pass an explicit skip lambda so that they do not depend on LtNeg state. They should pin the unchanged order when nothing is skipped, the demoted order from the example, and the lite-first order when everything is skipped. For the hedge, they should check that a skipped lite model is passed over in favour of a later usable one, and that null comes back when only skipped lite models follow the winner. The comments that describe the order and the hedge also have to mention skipping, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sorts an utterance with regexes into search, action and detail cues, picks a fast model for each
- * provider, orders Gemini model chains lite-first and shortens spoken replies. The shared volatile
- * simple flag picks the token budget, so whoever sets it changes every later getTokenBudget call.
+ * provider, orders Gemini model chains lite-first with skipped models last and shortens spoken
+ * replies. The shared volatile simple flag picks the token budget, so whoever sets it changes every
+ * later getTokenBudget call.
  */
 package com.privarix.app.lightning
 
@@ -40,27 +41,42 @@
      * from another thread is seen by the next call.
      */
     fun getTokenBudget() = if (simple) 90 else 400
-    /** Gemini fast chat: lite models first, then [GEM_ALT_POOL] unless listed or skipped, then the rest. */
+    /**
+     * Gemini fast chat: lite models first, then [GEM_ALT_POOL] unless listed or skipped, then the
+     * rest. Chain models that [skip] rejects go to the very end, so they stay as a last resort.
+     */
     fun geminiVoiceOrder(
         chain: List<String>,
         skip: (String) -> Boolean = { LtNeg.modelSkip("gemini", it) }
     ): List<String> {
-        // For ["gemini-2.0-flash-lite", "gemini-flash-lite-latest", "gemini-pro"], cheap is
-        // [gemini-flash-lite-latest] because the gemini-2 model fails fastLite. GEM_ALT_POOL is
-        // added after it when it is not skipped, and the other two follow in their own order.
+        // For ["gemini-2.0-flash-lite", "gemini-flash-lite-latest", "gemini-pro"] with nothing
+        // skipped, cheap is [gemini-flash-lite-latest] because the gemini-2 model fails fastLite.
+        // GEM_ALT_POOL is added after it when it is not skipped, and the other two follow in their
+        // own order. If gemini-flash-lite-latest is skipped, it moves behind gemini-pro instead.
         // distinct keeps each model at its first position. An empty chain returns early, so
         // GEM_ALT_POOL is never injected alone.
         if (chain.isEmpty()) return chain
-        val cheap = chain.filter { fastLite(it) }
+        val (skipped, usable) = chain.partition { skip(it) }
+        val cheap = usable.filter { fastLite(it) }
         val paid = if (GEM_ALT_POOL in chain || skip(GEM_ALT_POOL))
             emptyList() else listOf(GEM_ALT_POOL)
-        val heavy = chain.filter { !fastLite(it) }
-        return (cheap + paid + heavy).distinct()
+        val heavy = usable.filter { !fastLite(it) }
+        // The sort is stable, so the skipped tail is lite-first as well.
+        val lastResort = skipped.sortedBy { !fastLite(it) }
+        return (cheap + paid + heavy + lastResort).distinct()
     }
 
-    /** Second Gemini for a hedge: the next lite model after the winner that differs from it. */
-    fun geminiHedgeAlt(chain: List<String>, winnerIdx: Int): String? =
-        chain.drop(winnerIdx + 1).firstOrNull { fastLite(it) && it != chain[winnerIdx] }
+    /**
+     * Second Gemini for a hedge: the next lite model after the winner that differs from it and is
+     * not skipped. Null when only skipped or heavy models follow, so no hedge is wasted on them.
+     */
+    fun geminiHedgeAlt(
+        chain: List<String>,
+        winnerIdx: Int,
+        skip: (String) -> Boolean = { LtNeg.modelSkip("gemini", it) }
+    ): String? =
+        chain.drop(winnerIdx + 1)
+            .firstOrNull { fastLite(it) && it != chain[winnerIdx] && !skip(it) }
 
     fun trimVoice(text: String, wantsDetail: Boolean): String {
         // Detail requests and blank text come back only trimmed. Otherwise the first two pieces
